The playlist manager service handles load, expand, save and cancel requests, but outside code can only build a load request. The actions for expand, save and cancel, and every extra key, are private, so no other class can ask the service to expand, save or stop. The results come back as local broadcasts whose action names and extras are also private, so a receiver cannot subscribe to them or read the filename, playlist id or status they carry. Callers need a supported way to issue every request the service understands and to read every result it sends.

Today the only static way into the service is createLoadIntent, which builds an intent with ACTION_LOAD, the filename, and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. Those action strings are private, and so are the extra keys the handlers read: EXTRA_FILES_RES_ID and the other resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller that holds only the class can start the service but cannot form an intent that reaches the expand, save or cancel branch. Those branches can run only if some caller copies the literal strings, which would break silently the next time one of them is renamed.

The same gap exists on the way out. The service announces results through broadcastManager.sendBroadcast with the five BROADCAST_* actions, and puts EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS on them. All of these are private, so a receiver cannot build a matching filter and cannot read the extras. A further detail makes a home-made filter easy to get wrong. Every reply calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when it declares every category the intent carries. A filter with the right actions and no category would never fire. The class should own that knowledge and not leave each receiver to find it out.

What is known of the callers is limited. The main screen uses createLoadIntent, the status queries and the current-playlist accessors, and it also refers to the service class directly, probably to build or stop an intent. Nothing it does today needs to change. The change is purely additive, and it keeps the spirit of createLoadIntent: static, package-level factory methods next to the one that already exists.

For requests I want three more factories beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same Intent constructor that createLoadIntent already calls, with the action, a null data URI, the context and the service class, so the shape stays familiar. createSaveIntent only puts the filename. The existing savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, so the factory does not need to validate anything. createCancelIntent carries nothing but the action, because onStartCommand looks only at the action string.

createExpandIntent needs more care. The expand branch reads four array resource ids and a filename, and computes saveAfterExpanding as "filename is not empty and the boolean extra is true". A null filename passes the emptiness check, so an intent with the save flag and no filename expands successfully and then ends in ERROR_SAVING. I avoid that trap in the factory. It takes an optional save filename, and only when that is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise neither extra is present, getStringExtra yields null, getBooleanExtra yields false, and the branch skips the save.

Two examples show the difference. With saveFilename "list.json" the intent carries the four ids, "list.json" and true. After a successful expansion the status moves EXPANDED, SAVING, then SAVED, and both the expanded and the saved broadcasts go out. With saveFilename "" the intent carries only the four ids, saveAfterExpanding is false, and the status stops at EXPANDED. Today neither intent can be built outside the class at all.

I considered one general factory that takes an action parameter. It would have to expose the action strings anyway, and it would let callers pair an action with the wrong extras. Separate factories keep each request's contract in its parameter list. I also chose not to validate the resource ids in createExpandIntent. The worker already documents that 0 makes getStringArray throw, and changing what happens on bad input is a separate concern from exposing the request.

For results, I weighed several getters against making the broadcast action constants package-private. The constants are plain strings that receivers compare against intent.getAction(), and widening them from private to package visibility is compatible: nothing that compiles today stops compiling. So the five BROADCAST_* constants lose their private modifier, with a comment saying why. The extra keys stay private, because reading them involves a decision that belongs here and not in each receiver.

That decision concerns the status extra. It is written as status.name() and only on ERROR and NOT_LOADED broadcasts. getStatusExtra turns it back into a PlaylistStatus with valueOf, the same way readStatus does. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. It inherits the same caveat that readStatus documents about renamed constants, so I repeat that remark. getFilenameExtra and getPlaylistIdExtra are thin readers that return null when the extra is missing. That matches what the service sends: the expanded broadcast, for example, has a playlist id but no filename.

createBroadcastIntentFilter builds an IntentFilter that adds all five actions and CATEGORY_DEFAULT. A receiver that wants only some of them can still check getAction against the now-visible constants. This needs an import of android.content.IntentFilter, which is part of the same library the file already depends on.

As an example, suppose an expansion finds no current playlist. The service sets ERROR_EXPANDING and calls broadcastError(null, null). A receiver registered with the new filter gets the intent, getAction equals BROADCAST_ERROR, getStatusExtra gives ERROR_EXPANDING, and both getFilenameExtra and getPlaylistIdExtra give null. After a successful load of "x.json", the receiver gets BROADCAST_PLAYLIST_LOADED, getFilenameExtra gives "x.json", getPlaylistIdExtra gives the playlist's id, and getStatusExtra gives UNKNOWN.

The class comment currently describes only the internals. I extend it by one sentence that says requests are built with the static factories and replies matched with the filter, so the entry points are discoverable. No existing comment becomes false. The remark that createLoadIntent always sets a max age of 0 still holds, because I leave that factory untouched. The cancel comment in onStartCommand also still holds, because the cancel intent still reaches onHandleIntent and does nothing there.

The edge cases do not change. cancelRequested is still never reset within an instance. A cancel intent still starts the service if it is not running. A save intent with no current playlist still yields ERROR_SAVING. All of that is existing behaviour, and the factories only make it reachable.

Tests should pin down several things. Each factory's action and extras: expand with a non-empty filename carries the save flag, expand with null or "" carries neither the filename nor the flag, and save carries the filename. Running onHandleIntent on createSaveIntent with a current playlist set leaves readStatus at SAVED. The filter matches an intent built the way broadcastError builds one, including the default category. getStatusExtra maps a NOT_LOADED reply to STALE or NOT_FOUND, and gives UNKNOWN for a reply with no status.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,8 @@
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Each step is stored in shared preferences, and results go out as local broadcasts. Cancel
  * requests are handled in onStartCommand on the main thread, so they take effect while the worker
- * is busy.
+ * is busy. Requests are built with the static create*Intent methods, and replies are matched with
+ * createBroadcastIntentFilter and read with the get*Extra methods.
  */
 public class Audio611630_PlaylistManager extends IntentService {
     private static final String KEY_PREFIX = "com.drameto.app.Audio611630.PlaylistManager.";
@@ -27,11 +29,12 @@
     private static final String ACTION_SAVE = "com.drameto.app.Audio611630.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.drameto.app.Audio611630.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.drameto.app.Audio611630.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.drameto.app.Audio611630.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.drameto.app.Audio611630.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.drameto.app.Audio611630.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.drameto.app.Audio611630.PlaylistManager.broadcast.ERROR";
+    // Package-private so receivers can tell the replies apart by comparing intent actions.
+    static final String BROADCAST_PLAYLIST_LOADED = "com.drameto.app.Audio611630.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.drameto.app.Audio611630.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.drameto.app.Audio611630.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.drameto.app.Audio611630.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.drameto.app.Audio611630.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.drameto.app.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.drameto.app.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -78,6 +81,45 @@
         return result;
     }
 
+    /**
+     * Builds an intent that expands the current playlist from four string array resources. The
+     * expanded playlist is saved to saveFilename afterwards unless saveFilename is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio611630_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only request a save when there is a filename to save to. The save flag with no filename
+        // would expand successfully and then end in ERROR_SAVING.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio611630_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Builds an intent that cancels the running load, expansion or save and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio611630_PlaylistManager.class);
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         try {
@@ -140,6 +182,22 @@
         return KEY_PREFIX;
     }
 
+    /**
+     * Matches every reply this service broadcasts. The replies carry CATEGORY_DEFAULT, so the
+     * filter must declare it too or nothing matches.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -221,6 +279,29 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The filename a reply refers to, or null if the reply carries none.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a reply refers to, or null if the reply carries none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by error and not-loaded replies, or UNKNOWN for replies without one. Like
+     * readStatus, valueOf throws if the name is not a current constant name.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     /**
